xsdToDate misreads xs:dateTime values that carry fractional seconds, such as 2011-03-04T17:53:00.250Z or 2011-03-04T17:53:00.5+05:30. The fraction is legal in xs:dateTime and common in feeds. Today the parser does not fail on it. It silently loses the time-zone suffix and interprets the wall-clock time in the JVM's default zone, so the result can be off by hours.

The fraction should be accepted, its milliseconds kept, and the offset applied as it is for values without a fraction. Values without a fraction must parse exactly as before.

The time part of the pattern is `(T([0-1]\\d|2[0-3]):([0-5]\\d):([0-5]\\d))?` and the zone part that follows is `(Z|[+\\-]\\d{2}:[0-5]\\d)?`. Both are optional, and xsdToDate uses find rather than matches.

Take "2011-03-04T17:53:00.250Z". Group 4 consumes "T17:53:00". The zone group then faces ".250Z", cannot match, and backs off to empty. find still succeeds, so group 8 is empty and `zone` stays `TimeZone.getDefault()`. The calendar is then set to 17:53:00 local time with milliseconds 0. On a machine at UTC-8 that is 2011-03-05T01:53:00Z instead of 2011-03-04T17:53:00.250Z, which is eight hours and a quarter second off, with no error.

"2011-03-04T17:53:00.5-08:30" fares the same way. It comes out as 17:53 local, not 2011-03-05T02:23:00.500Z. The bug is not just lost precision. The dot sits between the seconds and the offset, so the offset is cut off.

The fix belongs in the pattern and in xsdToDate. The pattern needs to allow a dot followed by one or more digits right after the seconds, inside the optional time component. XsdDateTimePattern is public, though, and something outside this class may read its groups by number. If I add a new capturing group for the fraction, the zone moves from group 8 to group 9.

So I put the fraction in a non-capturing `(?:\\.\\d+)?` inside group 4. Groups 1 to 8 keep their meaning. Group 4, which is documented as the whole optional time part, now also carries the fraction. xsdToDate already reads group 4 as a string to decide whether a time was given, so it can take the fraction from there. It finds the dot and reads the digits after it. Because `\\d+` requires at least one digit, any dot present in group 4 is followed by digits and nothing else.

xs:dateTime allows any number of fractional digits, and java.util.Date holds milliseconds. I keep the first three digits and pad shorter fractions with zeros on the right. ".5" gives 500, ".25" gives 250, ".250" gives 250, and ".123456" gives 123. The padded string is always three ASCII digits, so Integer.parseInt cannot fail and the value lies between 0 and 999.

I truncate rather than round. Rounding ".9996" would give 1000 ms, which would carry into the seconds field. That would lean on the calendar's leniency, and then the reported second would not be the one written. Truncation also matches what Date would do with any sub-millisecond value. The result is then passed to `calendar.set(Calendar.MILLISECOND, ...)` instead of the constant 0. The comment above that call says the current-time milliseconds are "cleared", so I reword it: they are replaced by the parsed fraction, or 0 when there is none.

For values without a fraction nothing changes. Group 4 has no dot, millisecond stays 0, and the same fields are set in the same zone. "2011-03-04T17:53:00+05:30" still gives 2011-03-04T12:23:00Z, "2011-03-04T17:53:00-08:30" still gives 2011-03-05T02:23:00Z, and "2011-03-04" is still local midnight.

One malformed edge stays as it is. "17:53:00." has a dot with no digits, so the fraction part does not match. The zone part then fails on the dot and is dropped, exactly as today. That input is not valid xs:dateTime, and making find reject it would mean changing find to matches. That would also change how surrounding text is handled, which the method currently tolerates on purpose.

I leave dateToXsd alone. Its output, local date-time to the second plus a numeric offset, is what this program writes out, and something on the other end may depend on that exact shape. Adding fractional seconds there is a separate decision. Round-tripping a Date through dateToXsd and xsdToDate therefore stays exact only to the second. That is unchanged, and whole-second dates still round-trip exactly.

The comments have to keep up. The pattern's javadoc should say that a fraction may appear in the time component and stays inside group 4. The comment in xsdToDate describing group 4 as the T-hh:mm:ss part now includes the fraction. The regex's inline note should say the non-capturing fraction lives in group 4. I also add an example with a fraction to the list of matched forms, and the class header gains a sentence saying the pattern accepts a fraction before the offset.

The one-day constant used elsewhere in the program is untouched. The only observable difference for callers of xsdToDate is that it returns correct instants, with milliseconds, for inputs it currently misreads.

Tests should pin down several cases. "2011-03-04T17:53:00.250Z" should equal Instant 2011-03-04T17:53:00.250Z. "2011-03-04T17:53:00.5+05:30" should equal 2011-03-04T12:23:00.500Z. "2011-03-04T17:53:00.123456-08:30" should give 2011-03-05T02:23:00.123Z, which shows truncation. A fraction without an offset, "2011-03-04T17:53:00.25", should equal the local GregorianCalendar time plus 250 ms. Finally, group 8 of the pattern should still be "Z" for the first input, so the group numbering stays fixed.

@@ -2,9 +2,10 @@
  * Converts between java.util.Date and the xs:date/xs:dateTime text form, reads text out of DOM
  * elements, builds simple tag strings and parses an XML string into a DOM Document. dateToXsd
  * writes a local date-time plus a numeric offset, and xsdToDate reads that form back with the
- * shared XsdDateTimePattern. The static initializer at the end of the class compiles that pattern
- * before any method can run. The millisecond constants feed both offset calculations, and no
- * member holds mutable state.
+ * shared XsdDateTimePattern, which also accepts an optional fraction of a second ahead of the
+ * offset. The static initializer at the end of the class compiles that pattern before any method
+ * can run. The millisecond constants feed both offset calculations, and no member holds mutable
+ * state.
  */
 package com.belrarix.hands.util;
 
@@ -50,7 +51,9 @@
 	
 	/**
 	 * A regular expression pattern that matches the date format used by the
-	 * {@code xs:date} and {@code xs:dateTime} types.
+	 * {@code xs:date} and {@code xs:dateTime} types. The time component may
+	 * carry fractional seconds; they belong to group 4 and do not shift the
+	 * numbering of the other groups.
 	 */
 	public static final Pattern XsdDateTimePattern;
 	
@@ -243,12 +246,29 @@
 			int hour = 0;
 			int minute = 0;
 			int second = 0;
-			// Group 4 is the whole optional T-hh:mm:ss part; when it is absent the time stays at
-			// midnight.
-			if (!StringUtil.isNullOrEmpty(matcher.group(4))) {
+			int millisecond = 0;
+			// Group 4 is the whole optional T-hh:mm:ss part, including any fraction of a second;
+			// when it is absent the time stays at midnight.
+			String timePart = matcher.group(4);
+			if (!StringUtil.isNullOrEmpty(timePart)) {
 				hour = Integer.valueOf(matcher.group(5));
 				minute = Integer.valueOf(matcher.group(6));
 				second = Integer.valueOf(matcher.group(7));
+				
+				//  The pattern only lets a dot into group 4 when at least one digit follows it.
+				int dot = timePart.indexOf('.');
+				if (dot >= 0) {
+					// Keep the first three digits and pad shorter fractions on the right, so .5
+					// becomes 500 ms and .123456 becomes 123 ms; finer digits are dropped.
+					String fraction = timePart.substring(dot + 1);
+					if (fraction.length() > 3) {
+						fraction = fraction.substring(0, 3);
+					}
+					while (fraction.length() < 3) {
+						fraction = fraction + "0";
+					}
+					millisecond = Integer.parseInt(fraction);
+				}
 			}
 			
 			String timeZone = matcher.group(8);
@@ -287,9 +307,10 @@
 			}
 			Calendar calendar = Calendar.getInstance(zone);
 			// Year through second are set here, and the milliseconds of the current time
-			// cleared; month was already made 0-based above.
+			// replaced by the parsed fraction, 0 when there is none; month was already made
+			// 0-based above.
 			calendar.set(year, month, day, hour, minute, second);
-			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.set(Calendar.MILLISECOND, millisecond);
 			result = calendar.getTime();
 		}
 		
@@ -299,6 +320,7 @@
 	static {
 		//  Matches string values similar to the following.
 		//    2011-03-04T17:53:00-08:00
+		//    2011-03-04T17:53:00.250Z
 		//    2011-03-04
 		//  Note that not all possible date formats are recognized by this pattern
 		//  or this application.
@@ -308,7 +330,8 @@
 			"(0[1-9]|1[0-2])" +                         //  group 2: Month
 			"-" +
 			"(0[1-9]|[12]\\d|3[0-1])" +                 //  group 3: Day of month
-			"(T([0-1]\\d|2[0-3]):([0-5]\\d):([0-5]\\d))?" +  //  Time component: groups 5-7 correspond to hours, minutes and seconds
+			"(T([0-1]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)(?:\\.\\d+)?)?" +  //  Time component: groups 5-7 correspond to hours, minutes and seconds;
+			                                                              //  the non-capturing fraction stays inside group 4
 			"(Z|[+\\-]\\d{2}:[0-5]\\d)?";               //  group 8: Time zone
 		
 		// Runs at class load, so XsdDateTimePattern is ready before any static method uses it.
